Tapping an avatar in the follow or fans list twice in quick succession opens the profile screen twice, so the user has to press back twice to return to the list. The same happens with the login screen for someone who is logged out. One burst of taps should lead to one screen: once a tap has opened something, further avatar taps in the list, on the same row or another, should open nothing for a little over half a second. A tap whose navigation failed must not block a retry, and click tracking should still report every tap.

Today every call to onClick ends in navigation. The body asks AppConfig.getInstance().isLoggedIn() and then calls either NavigationUtils.openLoginWithUrl or NavigationUtils.openPersonLookById, with nothing between the tap and the call that remembers an earlier tap. The list stays on screen for a moment while the next screen starts, so a second tap can still reach an avatar. Each of those taps asks for its own screen, and the screens probably stack, unless NavigationUtils or the launch mode of the target already collapses them. That still has to be checked, but this listener should not depend on it.

Take a logged-in user who taps at 10,000 ms on the device clock, with the navigation call returning at 10,040 ms, and who taps again at 10,150 ms. Under the present lines both taps reach openPersonLookById with bean.uid, so the profile is requested twice. With a window of 600 ms counted from 10,040, the second tap is 110 ms in and is skipped, so the profile is requested once. A tap at 10,640 ms is exactly 600 ms later; the comparison is strictly less than, so that tap navigates again.

The main choice is where the time of the last navigation lives. An instance field looks natural next to injector and bean, but FollowFansItemInjector creates a new listener with the row's data when it attaches the click handler, so a row that is bound again between two taps would probably start with a clean memory. Instance state would also let two fingers on two neighbouring avatars open two profiles. A static field covers both cases, and the class already keeps shared static state in onClickStaticPart. The price is that a quick tap on a different avatar is ignored too, which is what is wanted while a screen is already on its way.

The second choice is when to record the time. If I stored it before navigating, a call that throws would still silence the next 600 ms, and the user's retry would do nothing. I therefore store it after the login-or-profile branch has returned. An exception leaves the old value in place, still passes through the outer catch to rethrow as it does now, and the next tap goes straight to navigation. Recording afterwards has a second benefit: if the navigation call itself takes a while on the main thread, a tap queued behind it is measured from the end of that call and not from its start.

Tracking has to keep its present behaviour. The call to onViewClickAOP sits in the finally block, and I keep the repeat check inside the same inner try, after the join point has been built. A skipped tap then falls through to finally and is reported like any other. Putting the check at the very top of onClick with an early return would be shorter, but it would silently lower the click counts, and nobody has asked for that.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward, whereas the wall clock can jump when the user or the network changes the time and could then block taps for far too long. The stored value starts at minus 600, so the first tap always counts as new, whatever the clock reads. Views deliver clicks on the main thread, so the plain static field needs no locking.

The login decision itself stays as it is: it is still made per tap, just only for taps that go on to navigate, and the comment there should say so. Someone who logs in and comes back to the list will almost certainly take longer than 600 ms, so the next tap opens the profile. The class comment also needs a sentence about skipped taps, since it currently speaks only of navigation that succeeds or throws.

A test should control the clock and pin down several things: two taps 110 ms apart give one navigation and two tracking reports; a tap at exactly 600 ms navigates; two listeners for different users share the window; and a tap after a throwing navigation is not skipped. The logged-out branch deserves the same double-tap case. Because the time is static, tests have to move the clock past the window between cases, or one case will swallow the first tap of the next.

@@ -2,11 +2,13 @@
  * Handles a tap on a user's avatar in a follow/fans list row: a logged-out user is sent to the
  * login screen, and a logged-in user opens that user's profile by uid. Each click builds an
  * AspectJ join point from the static part prepared once at class load. The join point is handed to
- * the click-tracking aspect in a finally block, so tracking runs whether navigation succeeds or
- * throws.
+ * the click-tracking aspect in a finally block, so tracking runs whether navigation succeeds,
+ * throws or is skipped. It is skipped for taps that closely follow one that already opened a
+ * screen, so that a burst of taps does not stack several screens.
  */
 package com.valnoza.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -24,6 +26,17 @@
      * being set before the first click.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /** How long after a successful navigation further avatar taps open nothing. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last successful navigation. Shared by all
+     * rows, so quick taps on two different avatars open only the first one. The initial value
+     * lets the very first tap through. Only touched on the main thread.
+     */
+    private static long lastNavigationAt = -REPEAT_TAP_WINDOW_MS;
+
     final FollowFansItemInjector injector;
     final FollowOrFansListBean.UserListBean bean;
 
@@ -49,12 +62,17 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             try {
-                // The login check runs on each click rather than at construction, so a row built
-                // while logged out opens the profile once the user has logged in.
-                if (!AppConfig.getInstance().isLoggedIn()) { // 登录判断
-                    NavigationUtils.openLoginWithUrl(injector.activity.mActivity, "");
-                } else {
-                    NavigationUtils.openPersonLookById(injector.activity.mActivity, bean.uid);
+                if (!isRepeatTap()) {
+                    // The login check runs on each click that navigates rather than at
+                    // construction, so a row built while logged out opens the profile once the
+                    // user has logged in.
+                    if (!AppConfig.getInstance().isLoggedIn()) { // 登录判断
+                        NavigationUtils.openLoginWithUrl(injector.activity.mActivity, "");
+                    } else {
+                        NavigationUtils.openPersonLookById(injector.activity.mActivity, bean.uid);
+                    }
+                    // Not reached when navigation throws, so the user can retry at once.
+                    lastNavigationAt = SystemClock.elapsedRealtime();
                 }
             } finally {
                 // Placed in finally so the click is reported even when navigation throws.
@@ -65,6 +83,14 @@
         }
     }
 
+    /**
+     * Tells whether the current tap falls into the window after the last successful navigation.
+     * A tap exactly REPEAT_TAP_WINDOW_MS later counts as a new one.
+     */
+    private static boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastNavigationAt < REPEAT_TAP_WINDOW_MS;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
